SampleQueue has two write paths, one copying from a byte array and one reading from a stream. Each spells out its own bookkeeping for moving the rolling buffer's write position and stepping to the next node, so a change to that rule could reach one path and miss the other. The rule should live in one place, with results, exceptions and end-of-stream handling unchanged for callers.

Both write paths finish in the same way. After buffer.copyTo has moved consumedBytes, the copying path adds that count to rollingBuffer.position, fetches writeNode, and moves on to currentNode.next if the position equals currentNode.limit. The stream path does exactly this with bytesRead, inside the else branch of its end-of-stream check. The only difference is the name of the count. These statements carry an invariant: writeNode must not stay on a node whose limit has been reached. Keeping that in two copies invites them to drift apart.

I want one private method that takes the byte count and does the advance, called from both paths. It can read the rolling buffer from the instance, so the count is its only parameter. The method would arguably sit just as well on RollingBuffer, since it touches only that object's state, but that widens the change to another class for no gain in behaviour. I also considered sharing the steps before the transfer, but the two paths hand their data to different calls, and a shared version would have to return both an array and an offset. The part after the transfer is the clean seam.

The stream path gets a little simpler along the way. Today its end-of-stream branch assigns -1 to bytesRead, falls past the else and returns it. With the advance reduced to one call, that branch can return -1 directly and the normal case needs no else. The EOFException for a disallowed end of stream stays where it is, ahead of that return, and in neither outcome does the position move.

Take a write node with limit 65536 and a position of 65000. Writing 536 bytes brings the position to 65536, which equals the limit, so writeNode becomes the next node; writing 500 bytes gives 65500 and writeNode stays. Both results hold today and hold afterwards, on either path. A stream read that returns 0 still goes through the advance, leaves the position as it was and repeats the limit comparison, as now. I keep the comparison as strict equality instead of loosening it to greater-or-equal: the counts are probably already capped to the room left in the node, and a looser test would quietly change what happens if that ever stopped being true.

No signature that other classes use changes, and the new method is private, so nothing outside needs adjusting. A test should pin the boundary on both paths: a write ending exactly at the limit moves writeNode on, and one ending a byte short does not. It should also check that a stream returning -1 yields -1 when that is allowed and EOFException when it is not, with position and writeNode untouched each time.

@@ -293,11 +293,7 @@
             wrapper.getClass();
             buffer.copyTo((int) relativeOffset, backingArray, consumedBytes);
             totalBytes -= consumedBytes;
-            rollingBuffer.position += consumedBytes;
-            Controller currentNode = (Controller) rollingBuffer.writeNode;
-            if (rollingBuffer.position == currentNode.limit) {
-                rollingBuffer.writeNode = (Controller) currentNode.next;
-            }
+            advanceWritePosition(consumedBytes);
         }
     }
 
@@ -333,15 +329,24 @@
             if (!allowMetadata) {
                 throw new EOFException();
             }
-            bytesRead = -1;
-        } else {
-            rollingBuffer.position += bytesRead;
-            Controller currentNode = (Controller) rollingBuffer.writeNode;
-            if (rollingBuffer.position == currentNode.limit) {
-                rollingBuffer.writeNode = (Controller) currentNode.next;
-            }
-        }
+            return -1;
+        }
+        advanceWritePosition(bytesRead);
         return bytesRead;
+    }
+
+    /**
+     * Moves the rolling buffer's write position forward by byteCount bytes that were just stored
+     * in the write node, and steps writeNode to the next node when the position lands exactly on
+     * the current node's limit.
+     */
+    private void advanceWritePosition(int byteCount) {
+        RollingBuffer rollingBuffer = this.rollingBuffer;
+        rollingBuffer.position += byteCount;
+        Controller currentNode = (Controller) rollingBuffer.writeNode;
+        if (rollingBuffer.position == currentNode.limit) {
+            rollingBuffer.writeNode = (Controller) currentNode.next;
+        }
     }
 
     /**
